The circular avatar view draws only the cropped image, with no way to put a ring around it. On a background of similar colour the circle's edge gets lost, and a coloured outline is the usual way to mark a profile picture. Callers should be able to set a border width in pixels and a border colour from code. The ring should stay inside the view's bounds and not grow past it. A width of zero should keep today's look exactly, and changing either value should redraw the view.

Today `onDraw` scales the bitmap so it covers the view and centres it through the shader matrix. It then paints one filled circle with radius `Math.min(width, height) / 2f`, centred in the view. That circle is the whole output. No second paint exists and no state describes an outline, so the image's edge meets the background directly and callers cannot add a ring.

I want two properties, a border width in pixels and a border colour, each with a setter and a getter. Width defaults to 0, so existing users such as the person-centre screen, which only finds the view by id, render exactly as now. I keep them as code-only setters rather than XML attributes, because attributes would need a styleable declaration in the resources and this change should not touch anything outside the class.

The ring needs its own `Paint`, separate from `paint`, which holds the bitmap shader. I add a `borderPaint` with anti-aliasing and set its style to `Paint.Style.STROKE` once in the constructor. The colour lives in that paint, so the getter just returns `borderPaint.getColor()`, black by default, and no separate field can drift out of sync. The width is an `int` field. The stroke width is set on the paint at draw time because it depends on the clamp described below.

Geometry is the main decision. A stroke is centred on its path. Drawing it on the existing radius would put half the ring outside the view, where it gets clipped. So the outer radius stays half the shorter side, and the image circle shrinks to `radius - border`. The ring is drawn with stroke width `border` on radius `radius - border / 2f`, so it exactly fills the band between the image and the view's edge. I considered also rescaling the bitmap so it covers only the inner circle. But the current matrix already covers the whole view, and a smaller circle on the same shader just crops a little more of the edge, which is what centre-crop implies anyway. I leave the matrix alone.

For a 100x100 view with width 0, `radius` is 50 and `border` is 0. The image circle is drawn at radius 50 and the ring branch is skipped, so the output is identical to today's single `drawCircle`. With width 4, the image circle has radius 46 and the ring is a 4 px stroke centred at radius 48, covering 46 to 50 from the centre. For a 200x100 view with width 4, the centre is (100, 50), the outer radius is still 50, and the same 46/48 split applies horizontally centred.

A border wider than the radius would give a negative image radius and a ring reaching past the middle. So I clamp it with `Math.min(borderWidth, radius)`. A width of 80 in a 100x100 view becomes 50: the image circle has radius 0, and a 50 px stroke on radius 25 paints a solid disc of the border colour, which is the sensible limit. A negative width is a caller error, and I reject it in the setter with an `IllegalArgumentException` rather than clamping silently. Both setters call `invalidate()` only when the value actually changes, so repeated calls with the same value cost nothing.

The early return for a missing bitmap or zero size stays as it is. With no image, nothing is drawn, border included, and the comment there remains true. Showing a bare ring for an empty avatar is a separate decision. The caching of non-bitmap drawables in `getBitmap` is untouched, since the ring never goes through it.

A test should check that the default width is 0 and the default colour is opaque black. The setters should round-trip their values, and a negative width should throw. On a 100x100 canvas with width 4 and a red colour, a pixel at distance 48 from the centre should be red, and a pixel at distance 40 should come from the image. With width 0, the rendered output should match the current behaviour.

@@ -24,6 +24,11 @@
 public class CircleImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width in pixels of the ring drawn around the image; 0 draws no ring.
+     */
+    private int borderWidth;
     /**
      * Bitmap of a non-bitmap drawable, kept until the drawable changes.
      */
@@ -32,6 +37,7 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -54,7 +60,46 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         // The radius is half the shorter side, so a non-square view shows a circle centred in it.
-        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+        // A border takes its width from that radius, so the ring stays inside the view; it is
+        // clamped to the radius, where the whole circle becomes border.
+        float radius = Math.min(width, height) / 2f;
+        float border = Math.min(borderWidth, radius);
+        canvas.drawCircle(width / 2f, height / 2f, radius - border, paint);
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(width / 2f, height / 2f, radius - border / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. 0 draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the image; black by default.
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     private Bitmap getBitmap(Drawable drawable) {
